When a failure reaches the client wrapped in another exception, such as a runtime or reflection wrapper around an MQ call, conversion keeps only the wrapper's text. The completion and reason codes of the MQException inside are lost. So are the codes, partial-completion flag and new port of a kxyException inside. The client then cannot tell, for example, an authorisation failure from any other error. Conversion should keep the wrapper's text but carry the codes of the first MQException or kxyException found among its causes. A direct MQException or kxyException should behave exactly as today.

Today fill has three paths. A kxyException comes back as the same instance. An MQException becomes a new kxyException whose text is getErrorMessage of the reason code. That new exception gets m_completionCode and m_reasonCode as decimal strings, and m_errorMessage repeats the text. Anything else becomes a kxyException carrying only its message, or its toString when the message is null. In every new case the original is attached as the cause with initCause.

The gap is in the third path. It looks only at the top exception. Take new Exception("put failed", mq), where mq has completionCode 2 and reasonCode 2035. Today fill gives message "put failed" with all code fields null. The codes are still there inside the cause chain, but the client never gets them, because the writer of the reply reads m_completionCode and the other fields directly. The same happens to a kxyException that something else wraps. The RPC backend sets m_completionCode, m_errorMessage and m_newPort on such exceptions, and a wrapper around one drops all of that, including the port the client would need to reconnect.

With the change, the same input still gives the text "put failed", but the codes come with it. m_completionCode becomes "2" and m_reasonCode becomes "2035". m_errorMessage becomes getErrorMessage(2035): the bundle's RC2035 text if there is one, and otherwise the "MQRC 2035 (...)" form with MQ's constant name. The cause is still the original wrapper, attached once by the existing initCause. For a wrapper around a kxyException, all five public fields are copied from the inner one.

Why keep the wrapper's text rather than replacing it with the MQ text? The wrapper's message usually says what the program was doing. The reason text is still delivered separately in m_errorMessage, which is what that field is for. Replacing the text would also change what existing callers see as the message of wrapped failures. The task asks only for the codes, so I keep the message exactly as it is built today.

I considered making fill unwrap completely and return the inner kxyException itself, the way the first path does. That would lose the wrapper's context and hand back an exception whose cause is not the wrapper. It would also change the identity callers get back. Copying the fields into the new exception keeps fill's contract: the same instance only when the argument itself is a kxyException, and otherwise a fresh one.

The search walks getCause starting from p_t.getCause(). By the time the third path runs, p_t itself is known to be neither kind, so it does not need to be checked again. It stops at the first MQException or kxyException. The first one is the closest to the wrapper, and it most likely describes the failure the wrapper reports. A kxyException found first wins over an MQException deeper in the chain, because fill already converted that MQException when it built the kxyException, and the kxyException may carry more, such as the new port.

Cause chains can loop. Throwable.getCause returns null when the cause is the exception itself, so a self-loop ends on its own. A longer cycle of two or more exceptions would spin forever. I guard against that with an identity-based set of visited links, built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as add reports a link already seen. Identity is right here because a subclass could override equals, and what matters is the object, not its value. This needs imports of Collections, IdentityHashMap and Set next to the existing ResourceBundle import.

To avoid writing the three MQ assignments twice, I move them into a small private setCodes that takes the MQException and the text for m_errorMessage. The direct MQException path passes t_ex.getMessage(), which is exactly what it assigned before, and the fields are set in the same order, so that path is unchanged. The wrapped path passes getErrorMessage of the inner reason code. The message of the new exception there is the wrapper's text, so "repeats the message text" no longer holds in general. The comment in the direct path is therefore narrowed to say that only there does m_errorMessage repeat the text. A second private helper, copyCodes, takes all five public fields from a nested kxyException. The new exception is fresh, so copying nulls loses nothing.

Comments need mending in three places. The header says only MQ failures keep their codes, so it now also mentions failures whose causes hold one of the two coded kinds. The javadoc on fill gains a sentence saying a wrapper keeps its own text but takes the codes of the first coded cause. The old inline comment on the MQ branch is rewritten as described above.

For callers, nothing changes in what they pass or receive by type. The places that rethrow through fill(t) or fill(e) still get a kxyException. The only difference is that wrapped MQ and kxy failures now carry filled fields instead of nulls. The task asks for exactly that. The direct paths, format, set, trace, getStackTrace and getErrorMessage stay as they are. No stored format or protocol changes either: the reply writer already emits these fields whenever they are set.

A test should pin down several cases. The Exception("put failed", mq) example should give the wrapper's text, codes "2" and "2035", and the getErrorMessage text in m_errorMessage. A bare MQException should give the same four values as before. A RuntimeException around a kxyException with m_newPort "1415" should carry "1415" through. A wrapper whose chain holds no coded exception should leave every field null. A two-element cycle, built by initCause on each of two plain exceptions, must return without hanging and leave the codes null. Finally, when a kxyException sits above an MQException in the chain, the kxyException's fields must be the ones taken.

One more edge: when the wrapper's getMessage is null, the text is still its toString, as today. The code search does not depend on the message at all, so the codes are found the same way in that case.

@@ -1,14 +1,18 @@
 /*
  * Carries every failure back to the client as one exception type. format builds a message from the
  * kxyEdit bundle, and fill converts any Throwable once while passing an existing kxyException
- * through unchanged. MQ failures also keep their completion and reason codes as strings. trace and
+ * through unchanged. MQ failures also keep their completion and reason codes as strings, and so
+ * does any other failure whose causes hold an MQException or a kxyException. trace and
  * getStackTrace print failures that are logged but not rethrown.
  */
 package com.rallanix.messages.kxy;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.text.MessageFormat;
 import com.ibm.mq.MQException;
 import com.ibm.mq.constants.MQConstants;
@@ -50,7 +54,10 @@
         return new kxyException(t_text);
     }
 
-    /** The same exception if it is one; else a new one that keeps its text and MQ codes. */
+    /**
+     * The same exception if it is one; else a new one that keeps its text and MQ codes. A wrapper
+     * keeps its own text but takes the codes of the first MQException or kxyException among its causes.
+     */
     public static kxyException fill(Throwable p_t)
     {
         // Returning the same instance lets nested catch (Throwable) blocks rethrow through fill
@@ -64,19 +71,45 @@
         {
             MQException t_mq = (MQException)p_t;
             t_ex = new kxyException(getErrorMessage(t_mq.reasonCode));
-            t_ex.m_completionCode = "" + t_mq.completionCode;
-            t_ex.m_reasonCode = "" + t_mq.reasonCode;
-            // The codes are decimal strings, and m_errorMessage repeats the message text.
-            t_ex.m_errorMessage = t_ex.getMessage();
+            // Here m_errorMessage repeats the message text.
+            t_ex.setCodes(t_mq, t_ex.getMessage());
         }
         else
         {
             // Without a message, toString at least names the exception class.
             t_ex = new kxyException(p_t.getMessage() != null ? p_t.getMessage() : p_t.toString());
+            // A wrapper around an MQ call hides the codes in its causes; the first coded cause
+            // gives them to the client while the wrapper's text stays the message.
+            Throwable t_inner = findCoded(p_t.getCause());
+            if (t_inner instanceof MQException)
+            {
+                MQException t_mq = (MQException)t_inner;
+                t_ex.setCodes(t_mq, getErrorMessage(t_mq.reasonCode));
+            }
+            else if (t_inner instanceof kxyException)
+                t_ex.copyCodes((kxyException)t_inner);
         }
         // A new exception has no cause yet, so initCause is allowed here exactly once.
         t_ex.initCause(p_t);
         return t_ex;
+    }
+
+    /** Puts the codes of p_mq here as decimal strings, with p_text as m_errorMessage. */
+    private void setCodes(MQException p_mq, String p_text)
+    {
+        m_completionCode = "" + p_mq.completionCode;
+        m_reasonCode = "" + p_mq.reasonCode;
+        m_errorMessage = p_text;
+    }
+
+    /** Takes every code field of p_ex, so a wrapped kxyException reaches the client as it was. */
+    private void copyCodes(kxyException p_ex)
+    {
+        m_completionCode = p_ex.m_completionCode;
+        m_reasonCode = p_ex.m_reasonCode;
+        m_errorMessage = p_ex.m_errorMessage;
+        m_partialCompletion = p_ex.m_partialCompletion;
+        m_newPort = p_ex.m_newPort;
     }
 
     public kxyException set(Throwable p_cause)
@@ -124,4 +157,17 @@
             return "MQRC " + p_reason;
         }
     }
+
+    /** The first MQException or kxyException in the cause chain starting at p_t, or null. */
+    private static Throwable findCoded(Throwable p_t)
+    {
+        // A cause chain can loop back on itself, so each link is visited only once.
+        Set<Throwable> t_seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = p_t; t != null && t_seen.add(t); t = t.getCause())
+        {
+            if (t instanceof MQException || t instanceof kxyException)
+                return t;
+        }
+        return null;
+    }
 }
